When the pending item changes, the whole audio stretch screen restarts. The Box's children have no restartable scope of their own. They are handed to the Box as a plain lambda that is built afresh on every pass, so the pending-state read inside them invalidates the screen-level lambda, and MainContent and SettingsSheet run again with no change flags. The children also ignore the change flags the Box passes them. The Box's children should be a restartable composable lambda that can skip when their flags allow, and showing or clearing the pending item should recompose only them.

Today `invoke` builds a fill-size Box and passes it a `Function3` written as a raw Java lambda. That lambda calls `content` with the composer. It throws away both the scope and the `changed` value it is given. Because the lambda is a new object on every pass and is never wrapped as a composable lambda, it opens no restart group of its own. Inside `content` the screen reads `viewModel.pendingState` through `collectAsState`. That read is recorded against the nearest restart scope, and with no scope around the Box's children, that scope is the screen-level lambda. From the activity I know this lambda is registered with `composableLambdaInstance(865555183, true, ...)`.

The effect is that every new or cleared pending item restarts the whole `TalneViaContent` body. The Box is rebuilt, `MainContent` is called again with the fragment manager and lifecycle, and `SettingsSheet` is called again. Both get `changed` 0, so neither is told its arguments are unchanged. The children also cannot skip when the Box does signal that nothing changed, because the lambda never checks its flags. The outer `invoke` does honour its own flags: it skips only when the low two bits equal 2 and `getSkipping()` is true. The inner content has no matching check.

The fix the code points to is to wrap the children in `ComposableLambdaKt.composableLambda(compositor, key, true, block)`. The library remembers that object under the given key in the current group, so it keeps its identity across passes. It only swaps the block it runs. It is tracked, so it opens its own restart scope, and the `collectAsState` read then invalidates just the children. `ComposableLambda` is already imported and already used for the slots, so the wrapped object can go straight to `BoxKt.Box` as a `Function3`. I need one new import, `ComposableLambdaKt`, and a fixed group key. I keep the key in a private constant so it cannot drift.

I considered hoisting the pending-item read out of the Box into `invoke`. That would not help: it would still tie the read to the screen-level scope. I also considered keeping a lambda in a field of the class. That would fix identity but still give no restart group, and restart groups are what the runtime's composable lambda provides. Wrapping with the tracked variant is the narrowest change that gives both a stable identity and its own scope.

For skipping, the block calls a small private method. That method receives the composer and the integer `changed`, and it runs the children only when it should. The content lambda has one parameter, the Box scope, which the children never read. Under the same flag layout as the outer check (bit 0 forces, three bits per parameter, then the marker bit), the check becomes `(changed & 17) == 16` together with `getSkipping()`. That mirrors the outer `(… & 3) == 2`, shifted past the one parameter slot. When the check passes it calls `skipToGroupEnd`, which skips to the end of the restart group the composable lambda has just opened. Otherwise it calls the existing `content` unchanged.

Some examples with `getSkipping()` true. Today, flags of 16, 17 or 6 all run `content` in full, because nothing reads them. Under the new lines, 16 gives 16 & 17 = 16, so the children skip. 17 gives 17, which is not 16, so they run, as a forced restart must. 6 gives 0, so they run. With `getSkipping()` false every value runs. Skipping is safe because `content` reads only the final fields `viewModel`, `activity`, `contentArgs` and `callbacks` plus the pending state. Any change to the pending state reaches the children through their own invalidation, which restarts them with the force bit set.

Now take a new value emitted on `pendingState`. Today it invalidates the screen scope: `invoke` runs again, then the Box, then `MainContent`, `SettingsSheet`, and finally the replaceable group around `StudioCheckRow`. With the new lines, only the restart group of the Box's children is invalidated. `content` runs from there, and the `-363965000` replaceable group still opens and closes on both sides of the null check, so group balance is unchanged.

The only other change is the class comment, which should now say that the container's children recompose in their own scope. The comment on the outer flag check stays true as written. The constructor, the public fields and the `Function2` contract the activity relies on stay as they are, so the activity's call still compiles and behaves the same.

A test should check three things. First, emitting a new pending value recomposes the children but not the screen-level lambda: the count of calls into `MainContent` from the outer pass stays flat. Second, clearing the pending value removes `StudioCheckRow` with the group still balanced. Third, a forced pass (flag bit 0 set) always runs the children.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -22,13 +23,18 @@
 
 /**
  * Body of the audio stretch screen. It builds a fill-size container holding the main content, then
- * the settings content, then a task item when one is pending.
+ * the settings content, then a task item when one is pending. The container's children run in
+ * their own restartable scope, so a change of the pending item recomposes only them and not the
+ * whole screen.
  */
 public final class TalneViaContent implements Function2 {
     public final TalneViaViewModel viewModel;
     public final TalneViaNavigationActivity activity;
     public final ContentSlots contentArgs;
     public final AudioSettingsHolder callbacks;
+
+    /** Group key of the composable lambda holding the Box's children. */
+    private static final int BOX_CONTENT_KEY = -1521746327;
 
     public TalneViaContent(TalneViaViewModel viewModel,
                                TalneViaNavigationActivity activity,
@@ -50,15 +56,33 @@
             compositor.skipToGroupEnd();
         }
         else {
-            // Box filling the whole available size
+            // Box filling the whole available size. Its children are a remembered, tracked
+            // composable lambda, so they keep their identity across passes and own a restart
+            // scope: reading the pending state invalidates only them, not this whole body.
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            BoxKt.Box(fillModifier, Alignment.Companion.getTopStart(), false, (Function3) (scope, c, changed) -> {
-                content((Composer) c);
-                return Unit.INSTANCE;
-            }, compositor, 0, 0);
+            ComposableLambda boxContent = ComposableLambdaKt.composableLambda(compositor, BOX_CONTENT_KEY, true,
+                    (Function3) (scope, c, changed) -> {
+                        boxContent((Composer) c, ((Number) changed).intValue());
+                        return Unit.INSTANCE;
+                    });
+            BoxKt.Box(fillModifier, Alignment.Companion.getTopStart(), false, (Function3) boxContent, compositor, 0, 0);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry of the Box's children. The lambda has one parameter, the unused Box scope, so the
+     * children skip only when the bits past that slot equal 16 (force bit clear) and
+     * getSkipping() returns true. For example, flags 16 skip, while 17 or 6 run the children.
+     */
+    private void boxContent(Composer compositor, int changed) {
+        if ((changed & 17) == 16 && compositor.getSkipping()) {
+            compositor.skipToGroupEnd();
+        }
+        else {
+            content(compositor);
+        }
     }
 
     /** The Box's children: the main content, then the settings content, then the pending item. */
